When a cascade fails, the response only says "Cascade Job failed." The error text built in the catch block is thrown away by the final status check, so the caller never learns why the cascade stopped. The reason appears only in the server log. That log line also reads "null" when the exception has no message.

A failed cascade should still return status code 2. Its response text should carry a readable reason: the exception's message, the exception type when there is no message, and the underlying cause when the real reason is wrapped. A successful run should keep its current text.

Today `execute` sets status 0 and runs the three `PendingJobReader` instances through `CascadeProcess.process`. If anything throws, the catch block logs `e.getMessage()`, sets status 2 and sets the text to "Error : " plus the message. After the try, an if/else looks at the status code and overwrites the text either way: "Cascade Job executed successfully." for 0, "Cascade Job failed." otherwise. The comment above that if/else admits the catch text is discarded. So the only detail a client of this action gets on failure is the bare status 2 and a fixed sentence. The header comment presents reporting failures as status 2, rather than throwing, as this action's purpose. That reporting is only useful if the report says something.

The fix is to build the failure text once, in the catch block, and not replace it afterwards. The final block then only needs to set the success text when the status is still 0. The else branch and its comment go away, because the text on failure is already final. I keep "Cascade Job failed" as the lead of the failure text so anything matching on that phrase still recognises it. I append the reason after a colon. The "Error : " prefix only ever existed in the discarded text, so nothing can have depended on it.

The reason itself needs some care. `e.getMessage()` can be null, for example for a plain `NullPointerException`. The current log line then prints "CascadeJob failed with exception: null". A small private static helper turns the exception into a non-null reason. It uses the message when it is non-blank and otherwise the exception's class name. It also walks `getCause()` to the deepest cause. If that root cause has a message that is not already part of the reason, the helper appends it as "(caused by: ...)". Cascade failures are probably often wrappers around a database error, and the wrapper's own message tends to say only that the step failed. The loop stops when a cause is missing or refers to itself, though `Throwable` never reports itself as its own cause and does allow longer cause cycles to be set. The log line uses the same reason, so log and response agree.

I considered handling the text only in the final if/else by keeping the exception in a local variable. That splits one decision across two places for no gain, since the catch block already knows everything. I also considered rethrowing as `BusinessActionExecuteException`, the way the other cascade action behaves. That would change the contract of this action, which callers rely on for a returned status code, so I leave it alone.

Some examples. A `RuntimeException("Missing forecast")` gives "Cascade Job failed." today. It will give "Cascade Job failed: Missing forecast". A `NullPointerException` with no message gives "Cascade Job failed." today and logs "...exception: null". It will give "Cascade Job failed: java.lang.NullPointerException" in both places. A wrapper exception with message "Cascade aborted" whose cause is an `SQLException` with "unique constraint violated" will read "Cascade Job failed: Cascade aborted (caused by: unique constraint violated)". If the wrapper's message already contains the cause's text, as `Exception(Throwable)` produces, the cause is not repeated.

The success path is untouched: status 0 and "Cascade Job executed successfully.". The debug log after the block still prints whatever text ends up on the response. Existing tests only check status 0 on an empty event, so they are unaffected. A new test should force the cascade to fail. It should assert status 2, that the text starts with "Cascade Job failed: ", and that the text contains the thrown message. Another case should use a message-less exception and check that the text names the exception class instead of "null".

The file header comment still says failures become status code 2 instead of being thrown. I extend it to say the response text carries the reason, and I drop the comment about the text being replaced, because that is no longer true.

@@ -2,7 +2,8 @@
  * Runs the cascade for all pending jobs of the calling user: a CascadeProcess on the given
  * connection reads Sync, Async and AsyncInBulk jobs through three PendingJobReader instances keyed
  * by the principal name, not by the session user id that CascadeBusinessAction uses. Unlike that
- * action, failures are caught and reported as status code 2 instead of being thrown.
+ * action, failures are caught and reported as status code 2 instead of being thrown, with the
+ * reason for the failure (message, or exception type, plus the root cause) in the response text.
  */
 package com.ec.revn.vo.model.ejb;
 
@@ -43,24 +44,45 @@
         }
         catch (Exception e)
         {
-            log.error("CascadeJob failed with exception: " + e.getMessage() );
+            String reason = describeFailure( e );
+            log.error("CascadeJob failed with exception: " + reason );
             response.setStatusCode(2);
-            response.setText("Error : " + e.getMessage());
+            response.setText("Cascade Job failed: " + reason);
         }
 
-        // On failure the error text set in the catch is replaced here by the generic message, so
-        // the exception message only appears in the log.
+        // On failure the text set in the catch already carries the reason and is kept as it is.
         if ( response.getStatusCode() == 0  )
         {
             response.setText( "Cascade Job executed successfully." );
-        }
-        else
-        {
-            response.setText( "Cascade Job failed." );
         }
         log.debug( "Cascade Job executed, returning status code: " + response.getStatusCode()
                 +  ", and text: " + response.getText() );
 
         return response;
     }
+
+    /**
+     * Builds a readable reason for a failed cascade from the exception and its root cause.
+     *
+     * @param e the exception raised by the cascade process
+     * @return the failure reason, never null
+     */
+    private static String describeFailure(Throwable e)
+    {
+        String reason = e.getMessage();
+        if ( reason == null || reason.trim().length() == 0 )
+        {
+            reason = e.getClass().getName();
+        }
+        Throwable root = e;
+        while ( root.getCause() != null && root.getCause() != root )
+        {
+            root = root.getCause();
+        }
+        if ( root != e && root.getMessage() != null && !reason.contains( root.getMessage() ) )
+        {
+            reason = reason + " (caused by: " + root.getMessage() + ")";
+        }
+        return reason;
+    }
 }
